A global forbid message always reports a send and show probability of 1.0, even when it is unusable. If its forbid text or uid is null, encoding leaves that key out, yet our own decoder requires both, so every receiver fails to read it. A received payload that lacks the text still claims a place in the chat list with nothing to display.

Messages that receivers could not decode should report 0.0 for sending, and messages without a forbid text 0.0 for showing. Code holding a message should also be able to ask both questions directly. Empty strings still count as present, and the payload and parcel layouts stay as they are.

The two directions of this class disagree about what a valid message is. On the way in, msgtype, forbidcontent and uid are read with getInt and getString, which throw when a key is missing, and the rest of the parse is skipped. On the way out, encode puts sForbidContent and uId into the JSON object without looking at them, and JSONObject.put with a null value removes the key. So a message with a null in either field encodes without complaint into a payload that our own decoder rejects.

The class already has a place to say that a message should not travel or appear: probabilityOfSend and probabilityOfShow. Both return a flat 1.0 today, whatever the message holds. That is the gap. The message knows whether its required parts are there, but it never tells whoever decides on delivery or display.

I want the two answers to rest on different conditions. Sending needs both the text and the uid, because the receiving constructor asks for both. Showing needs only the text: the chat message list controller takes sForbidContent as the content to display, so a message with a text but no uid still has something to put on screen. Using one strict condition for both would hide notices that are readable today, and I see no reason to do that.

Take a message built with type 1, text "muted", a null uid, nickname "Ann", video id "v1" and interval 60. At present it reports 1.0 for sending, and its payload has no uid key, so the receiver stops at getString("uid"). With the new conditions canBeDecoded() is false and the send probability is 0.0, while the show probability remains 1.0 because the text is there. Now take a received payload holding only msgtype 1 and uid "7". Parsing stops at forbidcontent, so sForbidContent stays null. Today that object reports 1.0 for showing; afterwards it reports 0.0, and 0.0 for sending too.

The other route would be to make encode and the decoder agree, either by writing an empty string in place of a null or by reading the required keys as optional ones. The first alters what goes over the wire, and the second makes a broken payload look like a proper one. Throwing from the constructor that takes the arguments is harsher still, since a caller that only displays a message locally may well pass a null uid. Reporting through the probabilities leaves both serial forms alone. I also make the two conditions public, so a sender can check a message before encoding it instead of interpreting a probability.

I derive both conditions from the fields rather than recording a flag while decoding. The required keys are read in a fixed order, so a missing msgtype also leaves the text and the uid null, and no separate mark is needed for the integer. A flag would also have to be added to the parcel layout to survive a trip through it, whereas the fields already travel there. That relies on ParcelUtils handing a null string back as null, which is probably so but should be checked. The fields are public as well, so a derived answer stays right if someone fills in the text later.

An empty string is not a null. JSONObject.put keeps it, getString returns it, and so a message with an empty text or uid goes on reporting 1.0 for both. The user role still plays no part. What I do have to confirm is how callers use the probability: they probably compare it with a random draw, and 0.0 must then mean never. The class comment, which promises 1.0 for every role, has to be reworded along with the behaviour.

Tests should pin the four combinations of null and non-null text and uid against both probabilities, plus the empty string case. A decoding test should cover payloads that lack each required key in turn, and check that only the one lacking uid still reports 1.0 for showing. A last useful check ties the directions together: whenever canBeDecoded() is true, decoding the result of encode gives back the same text and uid.

@@ -3,7 +3,8 @@
  * UTF-8 JSON payload (encode and the byte[] constructor) and an Android Parcel (writeToParcel and
  * the Parcel constructor). Both serial forms hold the six own fields first and the base class's
  * common data after them, and each reader must consume them in that same order. Send and show
- * probabilities are 1.0 for every user role.
+ * probabilities do not depend on the user role: each is normally 1.0, but sending drops to 0.0 when
+ * receivers could not decode the message, and showing drops to 0.0 when it has no forbid text.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -62,6 +63,8 @@
             jsonObj = new JSONObject(jsonStr);
             // msgtype, forbidcontent and uid are required: getInt and getString throw
             // JSONException when a key is missing, and the rest of the parse is skipped.
+            // Without msgtype or forbidcontent the forbid text stays null, which makes
+            // probabilityOfShow return 0.0 for the message.
             sMsgType = jsonObj.getInt("msgtype");
             sForbidContent = jsonObj.getString("forbidcontent");
             uId = jsonObj.getString("uid");
@@ -87,6 +90,8 @@
 
         try {
             jsonObj.put("msgtype", this.sMsgType);
+            // A null forbidcontent or uid is left out of the payload, but the byte[] constructor
+            // requires both keys; canBeDecoded tells beforehand whether they will be present.
             jsonObj.put("forbidcontent", this.sForbidContent);
             jsonObj.put("uid", this.uId);
             // JSONObject.put with a null value removes the key, so a null nickname or videoid is
@@ -138,13 +143,32 @@
         this.readCommonDataFromParcel(dest);
     }
 
+    /**
+     * Tells whether there is a forbid text to display. It is absent when the message was built
+     * without one, or when decoding stopped before the text was read. An empty text counts as
+     * present.
+     */
+    public boolean hasForbidContent() {
+        return sForbidContent != null;
+    }
+
+    /**
+     * Tells whether the payload from encode holds every key that the byte[] constructor requires.
+     * msgtype is always written; forbidcontent and uid are written only when they are not null.
+     */
+    public boolean canBeDecoded() {
+        return hasForbidContent() && uId != null;
+    }
+
     @Override
     public double probabilityOfSend(int userRole) {
-        return 1.0;
+        // Receivers would reject a payload without its required keys, so it is not worth sending.
+        return canBeDecoded() ? 1.0 : 0.0;
     }
 
     @Override
     public double probabilityOfShow(int userRole) {
-        return 1.0;
+        // Only the text is displayed, so a missing uid does not keep the message off the screen.
+        return hasForbidContent() ? 1.0 : 0.0;
     }
 }
